The country code picker gives integrators no clue when it shows something unexpected. It does not say whether it uses the caller's countries or the built-in ones, and it says nothing when the supplied list is empty or contains countries without a name. It is equally silent when the preselected country is not in the list, or when a search finds nothing. Please make these situations diagnosable from logcat. Likely integration mistakes should appear as warnings by default, while routine detail stays off until somebody asks for it. What the user types must not be logged, and the picker's behaviour must stay the same.

The picker takes its data from fragment arguments, and each of them is optional. The `countries` property reads `COUNTRIES_KEY` and falls back to `CountryCodesList.list`, with unnamed entries filtered out and the rest sorted by name. Nothing records which branch is taken. An app that forgets to pass its own list gets a plausible built-in one, and the developer has to attach a debugger to learn why.

The two branches also treat bad data differently. The built-in list drops entries whose name is empty, while a supplied list is used as given, as the comment on the property says. So a supplied list with three entries, one of them with an empty name, keeps all three, and the unnamed one probably appears as a row with only a code. An empty supplied list is not null, so the fallback does not apply and the picker has nothing to offer. Both cases look like mistakes by the caller, and both are silent today.

The preselected country has a similar gap. `onViewCreated` submits `countries` and then passes the value to `adapter.selectItem`. If that country is not in the list, the adapter probably ignores it, and the visible symptom is only a missing highlight. I don't want to rely on how the adapter matches entries, so the check belongs in the fragment and only states whether the country is listed. I compare `name` and `mcc` together, because several countries can share a dialling code, and a match on the code alone would hide a real mismatch.

I considered filtering unnamed entries out of a supplied list, or replacing an empty list with the built-in one. Either would change what existing callers get, and the property's comment makes it clear that using the list as given is deliberate. Reporting the problem keeps that contract and still points the integrator to the cause. The reporting therefore only observes: `also` hands back the same list that it receives, and the search still submits the same `filtered` list to the adapter.

There are two levels. An empty list, unnamed entries and an unlisted preselection go through `Log.w`, because they are probably integration errors and should be seen without any setup. Everything else goes through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default threshold is INFO, so these messages stay quiet until the DEBUG level is enabled for the tag. The helper is inline and takes a lambda, so the message string is not built when the level is off. That matters for the search callback, which runs after every text change.

The tag is the short `MccPicker` rather than the class name. Older Android versions make `Log.isLoggable` throw an `IllegalArgumentException` for tags longer than 23 characters, and the class name has 24. A diagnostic that crashes the picker on an old device would be worse than having none.

The search field needs some care, because a user may type or paste a phone number into it. I log only the length of the query and the number of matches, never the text. With a list of Germany and France and the query "zz", the present lines submit an empty list and show the message view without a trace. The new lines do the same and, with DEBUG enabled, also log "Query of 2 characters matches 0 of 2 countries". If no empty-list message was passed, a second debug line says that the message view has no text. I keep that one at debug level because the message is optional and a warning would repeat with every further keystroke.

For the preselection, take a supplied list that holds only Germany with `mcc` "49", and a selected country France with `mcc` "33". At present `selectItem` receives France and nothing is reported. Afterwards it still receives France, but a warning first says that France (33) is not among the 1 listed countries. If the selected country is Germany, the warning does not appear and only the debug line is available.

Repetition stays limited. `countries` is lazy, so the messages about the list appear once per fragment instance, however often the property is read. The preselection check runs each time the view is created, which is acceptable because the selection is applied again at that point too. The additional cost is one pass over the supplied list to count unnamed entries, and one more over `countries` to look for the preselected one. Both are small for a list of countries.

A test should launch the fragment with a supplied list that contains an unnamed entry, and check both that one warning appears and that the entry is still submitted. Further cases should cover an empty list, a preselected country with a listed code but a different name, and a fully valid setup that produces no warning at all. With DEBUG enabled for the tag, a search test should also assert that the typed text appears in no log message, since a later change could easily break that.

@@ -9,6 +9,7 @@
 package com.fenvevo.designlib.circuitui.components.sumupphoneinput
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,10 @@
      * A caller-supplied list is used as given, without the empty-name filter or sorting.
      */
     private val countries: List<SumUpPhoneInputCountry> by lazy {
-        arguments?.getParcelableArrayList(COUNTRIES_KEY)
+        arguments?.getParcelableArrayList<SumUpPhoneInputCountry>(COUNTRIES_KEY)
+            ?.also { logSuppliedCountries(it) }
             ?: CountryCodesList.list.filter { it.name.isNotEmpty() }.sortedBy { it.name }
+                .also { logDebug { "No countries passed, using the ${it.size} built-in ones" } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +83,7 @@
         adapter.submitList(countries)
         emptyListMessageView?.text = arguments?.getString(EMPTY_LIST_MESSAGE_KEY)
         arguments?.getParcelable<SumUpPhoneInputCountry>(SELECTED_COUNTRY_KEY)?.let {
+            logPreselectedCountry(it)
             adapter.selectItem(it)
         }
         handleSearchView()
@@ -98,6 +102,8 @@
                         it.mcc.contains(editable.toString(), ignoreCase = true)
                 }
                 adapter.submitList(filtered)
+                // Only the length is logged, because the user may type or paste a phone number.
+                logSearchResult(editable.toString().length, filtered.size)
                 emptyListMessageView?.let {
                     ViewUtils.visible(it, filtered.isEmpty())
                 }
@@ -118,7 +124,57 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * A supplied list is shown as given, so entries that the built-in list would drop are only
+     * reported here.
+     */
+    private fun logSuppliedCountries(supplied: List<SumUpPhoneInputCountry>) {
+        logDebug { "Using the ${supplied.size} countries passed by the caller" }
+        if (supplied.isEmpty()) {
+            Log.w(TAG, "The caller passed an empty country list, so there is nothing to pick")
+        }
+        val unnamedCount = supplied.count { it.name.isEmpty() }
+        if (unnamedCount > 0) {
+            Log.w(TAG, "$unnamedCount of the ${supplied.size} supplied countries have no name")
+        }
+    }
+
+    private fun logPreselectedCountry(country: SumUpPhoneInputCountry) {
+        // Name and code are compared together, because countries can share a dialling code.
+        val isListed = countries.any { it.name == country.name && it.mcc == country.mcc }
+        if (isListed) {
+            logDebug { "Preselecting ${country.name} (${country.mcc})" }
+        } else {
+            Log.w(
+                TAG,
+                "Preselected country ${country.name} (${country.mcc}) is not among the " +
+                    "${countries.size} listed countries"
+            )
+        }
+    }
+
+    private fun logSearchResult(queryLength: Int, matchCount: Int) {
+        logDebug {
+            "Query of $queryLength characters matches $matchCount of ${countries.size} countries"
+        }
+        if (matchCount == 0 && arguments?.getString(EMPTY_LIST_MESSAGE_KEY).isNullOrEmpty()) {
+            logDebug { "No empty-list message was passed, so the message view has no text" }
+        }
+    }
+
+    /**
+     * Debug output is off by default and is enabled per device by setting the log level of TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "MccPicker"
 
         private const val COUNTRIES_KEY = "countries"
         private const val SELECTED_COUNTRY_KEY = "selectedCountry"
